Holding the up or down key does nothing beyond the first step. In the main menu you have to tap once per row, and on the help screen once per scroll step, which is tedious on long help text. Holding up or down should keep moving the menu selection or scrolling the help. Other held keys must not repeat, so a held key never switches screens by accident.

Today the canvas reacts only to `keyPressed`. That method first turns the device key code into the screens' own codes. The soft keys pass through unchanged. Anything else goes through `getGameAction` or the number keys 2, 8 and 5 and becomes `KEY_UP`, `KEY_DOWN`, `KEY_FIRE` or 0. Then it switches on `state`. `Canvas` also calls `keyRepeated` while a key is held on devices that support repeat events, but the class does not override it. A held key therefore yields exactly one menu step or one help scroll. Pressing 8 once and holding it in the help screen calls `scrollHelp(KEY_DOWN)` once, however long the key stays down.

I want `keyRepeated` to share the exact translation `keyPressed` uses, so I pull the mapping into a small private `mapKey` and have both callers use it. Copying the conditional chain into a second method would let the two drift apart. The translation keeps the existing rule that soft keys skip `getGameAction`. That matters because some devices reject soft-key codes there. `keyPressed` gets the same `key` value as before for every input, so its behaviour stays the same.

Another approach would be to make `keyRepeated` simply call `keyPressed`. That would be wrong here. A held 5 in the menu would fire `KEY_FIRE` again and could start the game or open another screen twice. On the help screen any key other than up or down calls `setScreen(MENU)`, and the repeats would then arrive in the menu. So the repeat handler drops everything except `KEY_UP` and `KEY_DOWN`, and acts only in `MENU` and `HELP`. In `MENU` it respects the same `ready` flag `keyPressed` checks. A repeat arriving while the menu is still animating in is ignored, just as a press would be. In every other state a repeat does nothing. Settings, story, intro and game over are all one-shot screens.

For examples, take holding 2 in the menu with selection at row 4. Today the first press moves to row 3 and the rest of the hold is lost. With the new handler, every repeat event also calls `moveSelection(KEY_UP)`, so the selection keeps climbing as long as `MainMenu` allows. Holding 5 in the menu still starts one action only. The repeats map to `KEY_FIRE` and are discarded. On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called and the behaviour is exactly as today.

Nothing outside this class has to change. `moveSelection` and `scrollHelp` already accept the same codes the press path gives them. A test should call `keyRepeated(Canvas.KEY_NUM8)` in the menu and check that `selectedIndex` advances just like a press. It should check that a repeated `KEY_NUM5` leaves `state` at `MENU`, and that a repeat in the help screen keeps `state` at `HELP`. The existing `keyPressed` tests should pass untouched.

@@ -59,15 +59,20 @@
         }
     }
 
+    // Đổi phím của máy thành mã phím của các màn: phím mềm giữ nguyên, phím khác thành lên, xuống, chọn hoặc 0
+    private int mapKey(int keyCode) {
+        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+            return keyCode;
+        }
+        int action = this.getGameAction(keyCode);
+        return action == UP || keyCode == KEY_NUM2 ? KEY_UP
+                : action == DOWN || keyCode == KEY_NUM8 ? KEY_DOWN
+                : action == FIRE || keyCode == KEY_NUM5 ? KEY_FIRE : 0;
+    }
+
     // Đổi phím của máy thành mã phím của các màn rồi xử lý theo màn hiện tại
     protected void keyPressed(int keyCode) {
-        int key = keyCode;
-        if (keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT) {
-            int action = this.getGameAction(keyCode);
-            key = action == UP || keyCode == KEY_NUM2 ? KEY_UP
-                    : action == DOWN || keyCode == KEY_NUM8 ? KEY_DOWN
-                    : action == FIRE || keyCode == KEY_NUM5 ? KEY_FIRE : 0;
-        }
+        int key = this.mapKey(keyCode);
         switch (this.state) {
             case SETTINGS:
                 if (key == SOFT_LEFT || key == SOFT_RIGHT) {
@@ -108,6 +113,21 @@
         }
     }
 
+    // Giữ phím lên hoặc xuống thì lặp lại việc di chuyển chọn trong menu và cuộn trang hướng dẫn;
+    // phím khác không lặp để giữ phím không chuyển màn ngoài ý muốn
+    protected void keyRepeated(int keyCode) {
+        int key = this.mapKey(keyCode);
+        if (key != KEY_UP && key != KEY_DOWN) return;
+        switch (this.state) {
+            case MENU:
+                if (ready) this.mainMenu.moveSelection(key);
+                break;
+            case HELP:
+                this.helpScreen.scrollHelp(key);
+                break;
+        }
+    }
+
     // Tạo màn mới, xóa cờ sẵn sàng rồi giải phóng màn cũ; nhạc menu phát khi vào menu và dừng khi rời menu
     private void setScreen(int next) {
         // The new screen is made before state changes and the old one is released after, so a
